On the settings screen, the agreement tips text does two jobs: a tap flips the agreed state, and the two document titles inside it are links. Tapping a title opens the document but also flips the agreed state. A user who only wants to read the terms therefore comes back with agreement recorded, and one who had already agreed silently loses it. Opening a document from the tips text must leave the agreed state alone, however the link is activated. Taps elsewhere in the text must keep flipping it, and the links in the login dialog must keep working as they do.

The tips text has two tap handlers at once. `initViews` gives `tipsView` a `LinkMovementMethod`, so the `ClickableSpan` objects from `buildAgreementText` receive taps, and it also sets a click listener that runs `onTipsClicked`. That handler always calls `activity.setLoggedIn(!activity.loggedIn)`. Nothing in either path tells the other that the tap has already been dealt with.

On Android the two handlers do not exclude each other. When the finger lifts, `TextView.onTouchEvent` first calls the `View` implementation, which normally posts the view's click to the message queue. It then passes the same event to the movement method, which calls `onClick` on the span under the finger straight away. So a single tap on a title opens the document first, and the posted click flips `loggedIn` a moment later.

Take `loggedIn` as false and a tap on the user-agreement title. Under the present lines the span calls `AboutUsActivity.openUserAgreement`, then `onTipsClicked` runs and `loggedIn` becomes true. According to the class comment, `onLoginClicked` reads that flag to decide whether to show the dialog, so reading the terms is enough to skip the dialog on the next login. Starting from true, the same tap turns the flag to false, which undoes an agreement the user did give. With the new lines the document still opens, and the flag stays false in the first case and true in the second.

The span is the only place that knows for certain that a link was hit, so it should leave the message. I add a private field, `tipsLinkTapped`, which the span sets and `onTipsClicked` checks before it flips anything. If the field is true, `onTipsClicked` returns and leaves `loggedIn` as it is. For a plain tap no span runs, the field is false, and the flag flips exactly as it does now.

The delicate part is clearing the field. If only `onTipsClicked` cleared it, a link activated without a following view click would leave it set, and the next genuine tap on the text would be ignored. That can happen when a link is triggered from a keyboard or by an accessibility service. Instead, the span posts a reset on the widget immediately after setting the field. In the touch case the view's click is already in the queue by then, so it runs first and sees true, and the reset runs after it. Without a view click, the reset simply runs by itself.

The same builder is also used for the message in the login dialog, as far as I know the program, and that text lives in a different view. A link tapped there has nothing to do with the click listener on `tipsView`. For this reason the span compares `widget` with `tipsView` and touches the field only when they are the same view. Links in any other view just open their document.

Both spans need this logic, and they are two separate anonymous `ClickableSpan` objects today. I prefer to put the shared part into one inner class, `AgreementLinkSpan`, whose `onClick` does the bookkeeping and then calls an abstract `openDocument`. Repeating the check in both objects would make it easy for a third link to forget it. The class also sets the link color, which both objects do in the same way now. The privacy-policy span keeps its own `updateDrawState`, because it alone clears underlining explicitly, and it calls the inherited version first to get the color. Each link therefore keeps the look it has at present.

I considered other ways. Dropping the click listener and relying only on the links would take away the ability to agree by tapping the text, which is the listener's whole purpose. Comparing timestamps in `onTipsClicked` would need an arbitrary threshold and could swallow a quick second tap. Working out in the listener whether the touch landed on a span would mean keeping touch coordinates and repeating the hit test that the movement method already does. A field set by the span and cleared through the queue needs none of this.

Two comments also have to change. The class comment says the flag is toggled by the tips text, and the one on `onTipsClicked` says that each tap flips it. Both should now exclude taps on the links, and the line that sets the listener deserves a short note that a link tap reaches it too.

A test should pin down three cases on `tipsView`. Sending a full touch on a title should open the document and leave `loggedIn` and the view's selected state unchanged, from both starting values. Calling a span's `onClick` directly, letting the main queue drain and then calling `performClick` should flip the flag, which proves the reset works without a view click. Two plain clicks should still return the flag to its starting value.

@@ -59,8 +59,8 @@
 
 /**
  * Holds view references as nullable fields so later callbacks such as onResume and refreshUserInfo
- * can reach them. The loggedIn flag is toggled by the tips text and the login dialog, and
- * onLoginClicked reads it to decide whether to show the dialog.
+ * can reach them. The loggedIn flag is toggled by taps on the tips text outside its links and set
+ * by the login dialog, and onLoginClicked reads it to decide whether to show the dialog.
  */
 class SettingActivity : BaseActivity() {
     private var tipsView: TextView? = null
@@ -73,6 +73,11 @@
     private var notiPermButton: TextView? = null
     private var loadingView: LoadingView? = null
     private var loggedIn = false
+    /**
+     * True only from a tap on a link inside tipsView until the view click caused by the same touch
+     * has been handled. onTipsClicked reads it so that opening a document leaves loggedIn alone.
+     */
+    private var tipsLinkTapped = false
     /**
      * Stays null until the notification-permission row is tapped, so onResume's check does nothing
      * before the user has been sent to the system settings.
@@ -111,6 +116,8 @@
         tipsView?.setHighlightColor(Color.TRANSPARENT)
         tipsView?.setMovementMethod(LinkMovementMethod.getInstance())
         tipsView?.setText(buildAgreementText(AppContextHolder.appContext().getString(R.string.login_agreement)))
+        // A tap on a link also reaches this listener, after the span's own onClick.
+        // onTipsClicked filters those taps out.
         tipsView?.setOnClickListener(View.OnClickListener { v -> onTipsClicked(this, v) })
         userInfoView = findViewById<View>(R.id.ll_user_info)
         headImage = findViewById<ImageView>(R.id.iv_head)
@@ -224,22 +231,18 @@
             tvHint.append(text)
             // A span is added only when its title was found. With no placeholders and no literal
             // title in the text, the builder holds plain text.
-            if (userStart >= 0) tvHint.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            if (userStart >= 0) tvHint.setSpan(object : AgreementLinkSpan(agreementColor) {
+                override fun openDocument() {
                     AboutUsActivity.openUserAgreement(this@SettingActivity)
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = agreementColor
-                }
             }, userStart, userStart + userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (poiStart >= 0) tvHint.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            if (poiStart >= 0) tvHint.setSpan(object : AgreementLinkSpan(agreementColor) {
+                override fun openDocument() {
                     AboutUsActivity.openPrivacyPolicy(this@SettingActivity)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = agreementColor
+                    super.updateDrawState(ds)
                     // Only the privacy-policy link clears underlining explicitly. Both links use
                     // the main theme color.
                     ds.isUnderlineText = false
@@ -248,6 +251,29 @@
         } catch (e: java.lang.Exception) {
         }
         return tvHint
+    }
+
+    /**
+     * A document link inside the agreement text. When it is tapped in tipsView, it marks the tap as
+     * handled, so the view click that follows does not flip the loggedIn flag as well.
+     */
+    private abstract inner class AgreementLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        abstract fun openDocument()
+
+        override fun onClick(widget: View) {
+            // The login dialog shows the same links in another view, which has no flag to protect.
+            if (widget === tipsView) {
+                tipsLinkTapped = true
+                // The view click of this touch is already queued, so the reset runs after it. The
+                // reset also covers links activated without any view click, such as by keyboard.
+                widget.post { tipsLinkTapped = false }
+            }
+            openDocument()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
     }
 
     /**
@@ -412,9 +438,11 @@
         }
 
         /**
-         * Each tap flips the flag, so two taps return it to its starting value.
+         * Each tap outside the links flips the flag, so two such taps return it to its starting
+         * value. A tap that opened a document is ignored here.
          */
         private fun onTipsClicked(activity: SettingActivity, view: View) {
+            if (activity.tipsLinkTapped) return
             activity.setLoggedIn(!activity.loggedIn)
         }
 
